When an appended or prepended page fails the repository's integrity check, the message paging source returns an empty page. A screen cannot tell this from a page that simply has no rows, so it can offer no explanation or retry. Let whoever creates the source choose to get a load error instead, carrying the message ids that were checked. Without that choice, behaviour stays as it is.

`load` asks `conversationRepo.verifyMessagesIntegrity` about every non-empty appended or prepended page for which `messageDao.countMatches` returns a count. If the answer is true, or is not a success and falls back to true, the page goes out as it is. If the answer is an explicit false, the rows are dropped and an empty page takes their place. That is still a successful load as far as Paging is concerned, so the append or prepend state never becomes an error. A list footer has nothing to react to, and the user just sees no messages.

For an append, the existing comment says that the next key moves back so the same range is loaded again. That suits a mismatch that heals quickly, but a caller who wants the user to decide when to try again has no means of asking for it. `LoadResult.Error` fits that need: Paging keeps it in the load state for that direction, and the standard `retry()` on the presenting side repeats the failed load. I prefer this to a separate callback for withheld pages, because a callback would duplicate the state that Paging already delivers and the screen would have to match the two up.

I add the choice as a last constructor parameter, `failOnMismatch`, with `false` as its default. The repository creates this source with five positional arguments, so that call still compiles and still gets the empty page. The error needs a type of its own, so that a screen can distinguish a mismatch from a database or network failure. `PageIntegrityException` therefore carries `checkMessageId`, the same list that goes to the repository, and its message gives only the number of ids.

Take an append with 20 rows and a next key of 60, where the check returns an explicit false. Today the result is an empty page with next key 40, and with the default it remains so. With `failOnMismatch = true`, the result is a `LoadResult.Error` whose exception holds the checked ids. No page is delivered, so there are no keys to adjust. If the check itself fails instead, `successOr(true)` yields true and the 20 rows are returned under either setting. I keep that on purpose: being unable to verify is not a mismatch. The class documentation and the comment above the check both speak only of an empty page, so both need new wording.

A test should pin down an explicit false for append and for prepend with the flag on, expecting the error and the exact ids passed to the repository. It should repeat both with the flag off and expect an empty page, and confirm that an unsuccessful check returns the rows with the flag on. One thing still has to be checked before a screen turns this on: the repository may also refresh the group after a mismatch, in which case the error would probably show only briefly before a new source replaces this one.

@@ -21,8 +21,20 @@
 import app.result.successOr
 
 /**
+ * Reported as the load error when a page fails the integrity check and the paging source was
+ * created with failOnMismatch. [checkedMessageIds] are the ids that were sent to the check.
+ */
+class PageIntegrityException(
+    val checkedMessageIds: List<String>,
+) : Exception("Integrity check failed for ${checkedMessageIds.size} message ids")
+
+/**
  * Wraps the DAO paging source; an appended or prepended page whose messages fail the
- * repository's integrity check is replaced by an empty page.
+ * repository's integrity check is replaced by an empty page, or by a load error if
+ * [failOnMismatch] is set.
+ *
+ * @param failOnMismatch true to return a [PageIntegrityException] as the load error, so that the
+ * UI can show the failure and retry the same load; false to return an empty page.
  */
 class MessageProxyPagingSource(
     private val groupId: String,
@@ -30,6 +42,7 @@
     private val messageDao: MessageDao,
     invalidateCallback: (() -> Unit)?,
     private val initialKey: Int? = null,
+    private val failOnMismatch: Boolean = false,
 ) : PagingSource<Int, MessageWithQuotedMessageEntity>() {
     /**
      * The inner source is built once per proxy. Every load, refresh key and paging flag below is
@@ -114,7 +127,7 @@
                 val content = proxyMessage.messageContentOf()
 
                 // A result that is not a success falls back to true, so only an explicit false
-                // result empties the page.
+                // result counts as a mismatch and withholds the page.
                 val success = conversationRepo.verifyMessagesIntegrity(
                     groupId,
                     content,
@@ -123,6 +136,10 @@
                 ).successOr(true)
                 if (success) {
                     return loadResult
+                }
+                // An error carries no keys: a retry repeats this load with the same params.
+                if (failOnMismatch) {
+                    return LoadResult.Error(PageIntegrityException(checkMessageId))
                 }
                 // For Append, the next key is moved back by the page size. For example, nextKey 60
                 // with 20 rows becomes 40, so the next append starts again where this page began.
